The perf-metrics collector breaks badly when the server's response_latency is not a plain integer. A value such as 120.5, a large number or a quoted "120" makes the TEXT2INTENT flush fail. Nothing is posted, nothing is cleared, and every later flush fails the same way while entries pile up. All that gets reported is a generic "Error while logging telemetry".

A bad or odd server value should cost at most the figures derived from it, never the whole flush. Failures should also be reported with enough context (stage, label) to tell what went wrong.

Today computeLatencies finds the first entry named response_latency and reads it with `(int) latency.value`. That line is a cast from Object, so Java checks that the value is an Integer and then unboxes it. addMetricsJson fills these entries straight from a JSONObject, and the value type depends on what the server sent. 120 arrives as an Integer, but 120.5 arrives as a Double. A number too big for an int probably comes as a Long, and "120" comes as a String. Any of those throws a ClassCastException from that line. The javadoc on addMetricsJson even admits the value "must arrive as an integer", which is a requirement on a remote party that this class cannot enforce.

The cost of that exception is out of all proportion. In flush, computeLatencies sits in the same try block as the post and the clear. An exception there skips both and lands in a catch that reports only "Error while logging telemetry". The existing comment says the entries and timestamps are left for the next flush. But the offending response_latency entry stays first in the list, so the next flush throws again at the same spot. From then on the stage never posts, and every addMetricsJson call from IntentResponse makes the list longer. A single server payload with a fractional latency silently turns off TEXT2INTENT telemetry for the rest of the process.

Concrete example: the server sends {"response_latency":120.5}, and the client recorded a request-to-response span of 300 ms. Today the flush throws, the event is never posted, and the report says nothing about which stage or value was at fault. With the new lines, the latency reads as 120, which matches the truncation toward zero that ms() already uses. network_latency becomes 180, and the event is posted and cleared as normal. With {"response_latency":"fast"}, the new code logs that the value is not a number and treats the latency as missing (-1). Network and compute figures are then suppressed exactly as when the server sends no latency at all. The server's entries and the other client spans are still posted.

I add a private helper that turns the entry into whole milliseconds. Any Number is read through doubleValue and truncated to int. A String is trimmed and parsed with Double.parseDouble. Anything else, including JSONObject's null marker or a Java null, is logged with its type and gives -1. NaN and infinities are logged and give -1 as well. A missing entry gives -1 without any message, because that is an ordinary case. An Integer still produces the same value it produces today, so callers that already send integers see no difference.

A simpler fix would be to catch ClassCastException around the cast and fall back to -1. That would stop the poisoning, but it would also throw away perfectly good values like 120.5 or a Long. I prefer to accept every numeric form the JSON parser can produce and reject only what really carries no number. I also considered converting values inside addMetricsJson itself. That would change what TelemetryReporter receives for every metric, and the posted values are what downstream telemetry rests on, so I leave the stored entries untouched and only interpret response_latency where it is used.

The lookup loop has a second, smaller crash. It calls e.name.equals, and addMetric is public and accepts any name. An entry added with a null name would throw a NullPointerException there, with the same permanent-failure effect. Comparing with "response_latency".equals(e.name) removes that without changing which entry is picked: still the first match.

The second part of the fix is in flush. I give computeLatencies its own try/catch, reported as "Error while computing client latencies for <stage>". The post and the clear then run in a separate try whatever the latency step did. Even an exception I have not foreseen in the derivation then costs only the derived figures, not the server metrics already collected. The posting catch keeps its existing behaviour of leaving entries and timestamps in place, since a failure there is about the state machine, not the data. Its message now names the stage and how many entries were held back, instead of the generic "Error while logging telemetry".

One edge to think through: computeLatencies could in principle fail after adding some derived entries. Those would then be posted alongside the server's. That is acceptable, because each one that was added was computed from recorded timestamps and is correct on its own. It is also better than today, where the whole batch is lost. Another edge: if posting fails, the next flush derives latencies again and appends them a second time. That duplication already exists today whenever the post fails, and I am not changing it here.

addMetricsJson gets sharper reporting too. Its outer catch currently lumps malformed text together with any other failure under "Error while parsing metrics for <stage>". I catch JSONException separately, because the constructor throws it when the text is not a JSON object. That case is now reported as such, with the stage and the length of the text. The length helps tell a truncated payload from garbage without copying the payload into the error report. Other exceptions keep the existing message. The per-key debug line inside the loop also gains the stage, since the same key names occur in more than one stage.

recordTimestamp's catch reports "Error while recording timestamps" with no hint of which label failed. Callers record six different labels from seven different classes, so I include the label in that message. The behaviour of the method is otherwise unchanged: with metrics disabled it still returns before reading the clock, and a repeated label still overwrites.

Comments that become false need mending. The addMetricsJson javadoc must stop saying the latency has to be an integer and say what is accepted instead. The comment above the response_latency read must mention unreadable values alongside missing ones. The flush javadoc should say that a failure while deriving latencies is reported and does not stop the server's metrics from being posted. The comment about a failure leaving entries in place now applies only to the posting try, which is where it stays.

Nothing visible to callers changes in signature. ActionFailureEvent, EntityResolvedEvent and UserCanceledEvent still call flush with the TEXT2INTENT stage and a snapshot or null, and IntentResponse still passes the raw prompt text to addMetricsJson. What they observe differs only in that flushes now succeed where they used to throw internally, and that the reported messages carry the stage or label. The PerfMetricsAvailableEvent constructor and the event name format stay as they are.

A test should pin down several cases. A response_latency given as a Double, a Long or a numeric String yields network_latency equal to request2response minus the truncated value. For example, timestamps 300 ms apart with a latency of 120.5 should give 180. A non-numeric or null latency yields no network or compute metrics, yet the flush still posts and empties the list, so a second flush with fresh data works. Malformed JSON adds nothing and leaves the list as it was. An integer latency must still behave exactly as before.

@@ -151,14 +151,17 @@
             // Recording a label again overwrites the earlier time, so the latest call wins.
             timestamps.put(label, System.nanoTime());
         } catch (Exception e) {
-            ErrorReporter.report(e, TAG, "Error while recording timestamps");
+            ErrorReporter.report(e, TAG, "Error while recording timestamp for label: " + label);
         }
     }
 
     /**
      * Adds every top-level key of a flat JSON object as a metric of the stage, e.g.
-     * {"response_latency":120} adds one entry with value 120; null or empty text adds nothing. A
-     * response_latency value is later cast to int, so it must arrive as an integer.
+     * {"response_latency":120} adds one entry with value 120; null or empty text adds nothing.
+     * Values are stored as parsed. A response_latency value may be any number or text holding a
+     * number and is later truncated to whole milliseconds; any other value is logged when the
+     * stage is flushed and then counts as missing. Text that is not a JSON object is reported
+     * with the stage and its length.
      */
     public final void addMetricsJson(MetricEntry.Stage stage, String metricsJson) {
         if (metricsJson == null || metricsJson.length() == 0) return;
@@ -173,9 +176,14 @@
                     Object value = metrics.get(key);
                     addMetric(stage, key, value);
                 } catch (JSONException e) {
-                    SlangLogger.logDebug(TAG,"Error while reading perf-metrics for key: " + key);
+                    SlangLogger.logDebug(TAG,"Error while reading perf-metrics for key: " + key + " of " + stage);
                 }
             }
+        } catch (JSONException e) {
+            // The text is not a JSON object; nothing is added. Its length helps tell a truncated
+            // payload apart from something else without copying the payload into the report.
+            ErrorReporter.report(e, TAG, "Perf-metrics for " + stage + " are not a JSON object ("
+                    + metricsJson.length() + " chars)");
         } catch (Exception e) {
             ErrorReporter.report(e, TAG, "Error while parsing metrics for " + stage);
         }
@@ -199,7 +207,8 @@
     /**
      * Derives latencies, posts a copy of the stage's entries with the snapshot, then empties the
      * list; timestamps are cleared as well except after an ASR flush, which leaves them for a
-     * later flush of another stage.
+     * later flush of another stage. A failure while deriving latencies is reported with the stage
+     * and does not stop the entries already collected from being posted.
      */
     public final void flush(MetricEntry.Stage stage, SessionSnapshot request) {
         if (!ServerConfig.enablePerfMetrics.getBoolean()) return;
@@ -207,9 +216,16 @@
         // metric no derived latencies are produced either.
         if (getEntries(stage).size() == 0) return;
 
+        // Deriving latencies is kept apart from posting, so that a bad timestamp or server value
+        // costs only the client latencies and not the metrics the server already reported.
         try {
             computeLatencies(stage);
-
+        } catch (Exception e) {
+            ErrorReporter.report(e, TAG, "Error while computing client latencies for " + stage
+                    + "; posting the remaining perf-metrics");
+        }
+
+        try {
             final StateMachine s = StateMachine.getInstance();
             // The list is copied so the clear below does not empty the posted event; the event
             // name is the stage name plus -perf, e.g. TEXT2INTENT-perf.
@@ -221,7 +237,8 @@
         } catch (Exception e) {
             // A failure before the clear leaves both the entries and the timestamps in place for
             // the next flush.
-            ErrorReporter.report(e, TAG, "Error while logging telemetry");
+            ErrorReporter.report(e, TAG, "Error while posting " + getEntries(stage).size()
+                    + " perf-metrics for " + stage);
         }
     }
 
@@ -255,17 +272,18 @@
         final long ts_action_called = getTimestamp(TS_ACTION_CALLED);
         final long ts_action_completed = getTimestamp(TS_ACTION_COMPLETED);
         MetricEntry latency = null;
-        // Only the first response_latency entry is used.
+        // Only the first response_latency entry is used; entries added without a name are skipped
+        // rather than failing the lookup.
         for (final MetricEntry e : getEntries(stage)) {
-            if (e.name.equals("response_latency")) {
+            if ("response_latency".equals(e.name)) {
                 latency = e;
                 break;
             }
         }
 
-        // A missing server latency becomes -1, which suppresses the network and compute figures
-        // below.
-        final int response_latency = latency != null ? (int) latency.value : -1;
+        // A missing or unreadable server latency becomes -1, which suppresses the network and
+        // compute figures below; integers, other numbers and numeric text are all accepted.
+        final int response_latency = readResponseLatency(stage, latency);
         // ms gives -1 unless both ends were recorded, so each latency exists only when its two
         // timestamps do.
         final int trigger2asr_latency = ms(ts_trigger_press, ts_asr_response);
@@ -320,6 +338,39 @@
         return (int) ((end - start) / 1000000.0);
     }
 
+    /**
+     * Reads the server's response_latency in whole milliseconds, truncated toward zero like ms(),
+     * e.g. 120.5 gives 120. Any number is accepted, as is text holding a number. A missing entry
+     * gives -1 quietly; any other value is logged with the stage and also gives -1, so an odd
+     * server value only drops the network and compute figures instead of failing the flush.
+     */
+    private static int readResponseLatency(MetricEntry.Stage stage, MetricEntry entry) {
+        if (entry == null) return -1;
+        final Object value = entry.value;
+        final double millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SlangLogger.logDebug(TAG, "Ignoring response_latency for " + stage
+                        + ": not a number: \"" + value + "\"");
+                return -1;
+            }
+        } else {
+            final String type = value == null ? "null" : value.getClass().getSimpleName();
+            SlangLogger.logDebug(TAG, "Ignoring response_latency for " + stage
+                    + ": unsupported value of type " + type);
+            return -1;
+        }
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            SlangLogger.logDebug(TAG, "Ignoring response_latency for " + stage + ": value is " + millis);
+            return -1;
+        }
+        return (int) millis;
+    }
+
     private final static String TAG = "PerfMetrics";
 
     /**
